Binding an Alipay account cannot be undone, yet the confirmation dialog only shows a generic warning and never shows the account that is about to be bound. A user who mistypes a digit has nothing in front of them to check. Spaces pasted before or after the account also go through validation and on to the server unseen. The confirmation should show the exact account that will be submitted, without surrounding whitespace, and an eleven-digit phone-number account should be grouped so it is easy to read. The existing warning text should stay.

When the status is the unbound literal, `onClick` reads `alipayInput` with `getText().toString()` and runs three checks on that raw string: an empty check, a minimum length of seven and a per-character test with `isChineseName`. If all three pass, it builds a `MessageDialog`. The confirm handler gets `alipayText`, and the message is a fixed warning that the binding cannot be changed afterwards. That message is the user's last chance to catch a typo, and it never shows what they typed. The note on the confirm handler already says the typed account travels with it, so whatever is in `alipayText` at that point is what the server receives.

A second gap follows from the raw read. Leading and trailing whitespace is never stripped. " abc123" passes the length check because the space counts as a character, and a pasted account with a trailing space reaches `ConfirmWithdrawClickListener` still carrying the space. Showing the account in the dialog would not help here, because a space at the edge of the account is invisible there. So trimming is part of making the confirmation honest: the text the user checks should be exactly the text that is sent.

I will trim right where the input is read. Every later check then sees the same value the dialog shows and the handler submits. The empty check, the length check and the Chinese-character loop all run on the trimmed string. Input made only of spaces becomes empty and should hit the "填写完整" tip. Today it probably goes through `isNotEmpty` and then fails the length check with "填写正确" instead. That depends on `StringUtils.isNotEmpty` treating an empty string as empty, which I expect but should confirm.

For the message, I keep the existing warning text word for word and put a line above it naming the account. I move this into a small method on the listener rather than concatenating inline, because the display form needs its own rule. An eleven-character account made only of ASCII digits is shown grouped 3-4-4, which is the usual way to read a mainland phone number. Anything else, such as an e-mail address, is shown exactly as typed. The grouping applies only to the displayed text. `alipayText`, which goes to `ConfirmWithdrawClickListener`, stays ungrouped, so the bind request gets what it gets today apart from the trimming.

I compare against '0' and '9' directly instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, and grouping those would suggest the account looks like a normal phone number when it may not. A length other than eleven returns early, so twelve digits or an account like "abc1234" are never split.

Two examples. For "13800138000", the current code passes all three checks and shows only the fixed warning. The new code shows "您要绑定的支付宝账号：138 0013 8000" on the first line, then the same warning, and still hands "13800138000" to the confirm handler. For " user@example.com " with spaces on both sides, the current code validates and submits the string with its spaces, provided `isChineseName` does not flag a space, which I expect it does not. The new code validates and submits "user@example.com" and shows it unchanged in the dialog.

Nothing else has to move. The constructor, the `activity` and `status` fields, and the finish branch stay as they are, so `BoundAlipayActivity` and the two dialog listeners that reach through this object are unaffected. The header comment gains a sentence about the account being repeated back and trimmed. The example comment about "abc1234" and "abc123" remains accurate, because those strings have no whitespace to trim.

A test should pin down that the formatter groups exactly eleven ASCII digits and leaves ten digits, twelve digits, mixed letters and an e-mail untouched. It should check that the confirm message ends with the original warning text. It should also check that input with surrounding spaces results in the trimmed account being passed to the confirm handler, and that a whitespace-only entry shows the "填写完整" tip.

@@ -2,7 +2,8 @@
  * Handles the bind button on the Alipay binding screen. When status equals the unbound literal, it
  * validates the typed account and opens a confirmation dialog; otherwise it closes the activity.
  * Every validation failure reuses the activity's shared dialogText and tipDialog, so only one
- * message shows at a time.
+ * message shows at a time. The typed account is trimmed before validation, and the confirmation
+ * dialog repeats it back so the user can check it before the irreversible bind.
  */
 package cn.teltanex.storeboss.income.activity;
 
@@ -29,7 +30,9 @@
         public void onClick(View v) {
             // isNotEmpty runs before equals, so a null status never reaches equals.
             if (StringUtils.isNotEmpty(status) && status.equals("未绑定")) {
-                String alipayText = activity.alipayInput.getText().toString();
+                // Trimmed so the account that is validated, shown and submitted is the same text;
+                // a stray space at either end would be invisible in the confirmation dialog.
+                String alipayText = activity.alipayInput.getText().toString().trim();
                 if (!StringUtils.isNotEmpty(alipayText)) {
                     activity.dialogText.setText("请检查您的支付宝账号是否填写完整");
                     activity.tipDialog.show();
@@ -55,7 +58,8 @@
                         MessageDialog dialog = new MessageDialog(activity.activity);
                         dialog.setConfirmListener(new ConfirmWithdrawClickListener(this, alipayText));
                         dialog.setCancelListener(new AlipayDialogDismissListener(this));
-                        dialog.setMessage("请确认您输入的信息正确！绑定后不可再次更改，如有问题需修改请及时联系示例客服助理。");
+                        // The message names the account first so the user can spot a typo.
+                        dialog.setMessage(buildConfirmMessage(alipayText));
                         dialog.show();
                     } else {
                         activity.dialogText.setText("请检查您的支付宝账号是否填写正确");
@@ -67,4 +71,32 @@
                 activity.finish();
             }
         }
+
+        /**
+         * Builds the confirmation text with the account repeated at the top, so the user can
+         * check what will be bound before confirming. The original warning follows unchanged.
+         */
+        String buildConfirmMessage(String account) {
+            return "您要绑定的支付宝账号：" + formatAccountForDisplay(account) + "\n"
+                    + "请确认您输入的信息正确！绑定后不可再次更改，如有问题需修改请及时联系示例客服助理。";
+        }
+
+        /**
+         * Groups an eleven-digit account as 3-4-4 (for example "13800138000" shows as
+         * "138 0013 8000") so a phone-number account is easier to read. Any other account,
+         * such as an e-mail address, is returned as typed. Only the displayed text changes;
+         * the account sent with the confirm handler is never grouped.
+         */
+        String formatAccountForDisplay(String account) {
+            if (account.length() != 11) {
+                return account;
+            }
+            for (int i = 0; i < account.length(); i++) {
+                char c = account.charAt(i);
+                if (c < '0' || c > '9') {
+                    return account;
+                }
+            }
+            return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+        }
     }
